The utility that sizes a list to show all of its rows works out each row's height with no width limit. A row whose text wraps on screen is counted as if it sat on one long line, so the total is too small and the bottom of the list is cut off. Once a list has been laid out, its total height should reflect the width its rows really get, for plain and expandable lists, whether the total is applied or only returned. Lists without a width yet should keep today's result. Existing callers must keep working unchanged.

The job here is to predict how tall a list will be when every row is shown. For that prediction to hold, each row has to be measured under the conditions the list itself will impose. Today every row goes through measure(0, 0), which means UNSPECIFIED in both directions. That is right for the height, because a list lets its rows be as tall as they like, but wrong for the width, because a list does not let its rows be as wide as they like.

The consequence shows with any row whose height depends on its width, and wrapping text is the ordinary case. With no width limit a TextView has no reason to break a paragraph that contains no newline, so it reports one line. On screen the same view gets the list's width, breaks the text and grows. The sum was taken from the one-line version, so the height written to the layout params falls short and the last rows are clipped or have to be scrolled to, which defeats the purpose of expanding the list.

Take a list 720px wide with 24px of padding on each side, three rows, a 2px divider and text lines 40px high. Two rows hold short text and the third holds text that is 1200px long when unbroken. Under the present lines the rows measure 40, 40 and 40, and the dividers add 2 * 2, so the list is set to 124px. The rows actually have 720 - 48 = 672px to work with, so the long text needs two lines and its row is 80px, ignoring row padding. With the width taken into account the sum is 40 + 40 + 80 + 4 = 164px, which is what the list needs.

The width I want is what the list hands to its rows: getWidth() less getListPaddingLeft() and getListPaddingRight(). I prefer the list padding getters to the plain padding ones because a ListView may also fold the selector's padding into them, and that combined figure is what it subtracts when it measures its own children. Using the full width would be slightly too generous, and text that only just fits in 720px but not in 672px would still be counted one line short.

A list that has not been laid out has a width of 0, and passing an exact width of 0 would be far worse than passing no limit, since text would break at nearly every character. So a result of 0 or less has to mean that the width is unknown, and in that case I keep measure(0, 0) exactly as it is. In the example above, a call made before layout still gives 124px. That is no better than now, but it is no worse, and a caller that runs again after layout gets the right figure.

I considered posting a second pass to the list when the width is unknown, so that early callers would be corrected automatically. I decide against it. It would overwrite the height at some later moment, possibly after the caller has set something else, it would build every row twice, and it could do nothing for measuerHeight, which has to return its answer at once. Whether to call again after layout is better left to the screen that owns the list.

How the width is imposed also matters. A row inflated with no parent usually has no layout params, and a ListView gives such a row MATCH_PARENT, so an exact width is correct for it. An adapter can set params itself, though, and a row asking for WRAP_CONTENT or a fixed width should be treated as such. ViewGroup.getChildMeasureSpec already turns a parent spec and a requested dimension into the proper child spec, so I rely on it and pass 0 for its padding argument, because the padding is already subtracted. The height spec stays UNSPECIFIED.

The expandable variant needs the same treatment for both groups and children. ExpandableListView is a ListView, so the same width calculation applies, and group and child rows alike are ordinary rows of that width. PosSelectActivity calls expandListView(lvPoss, adapterDetail), which is probably this overload, so the signature has to stay as it is. Which rows are counted and how itemCount feeds the dividers is a separate matter, and I leave it alone.

For plain lists, expandListView and measuerHeight each carry their own copy of the loop, and the comment in the second says it is the same sum. Putting the width logic into both copies would invite them to drift apart, and then the height a caller is told would differ from the height that is applied. I would rather have expandListView ask measuerHeight for the total and keep only the part that writes it to the layout params. The odd spelling of that method stays, because other code may call it.

getItemHeight receives only an adapter and a position. It has no list and therefore no width to work from, so it stays outside this work. Giving it a width would need a different parameter list, and nothing in the totals depends on it. I also leave the divider arithmetic as it is, including what it yields for an empty adapter, because that has nothing to do with row width.

Some results will move for callers whose lists are already laid out, and that is the point. Mostly the total grows where text wraps. A row containing something that scales with its width, such as an image that keeps its proportions, may come out taller or shorter than before, but it then matches what the list draws. Rows whose height does not depend on width measure the same as they do now.

A test should lay out a list at a known width with one row of long text and check that measuerHeight equals the sum of the same rows measured at the list's inner width plus the dividers, and that expandListView writes that same number into the params. It should repeat this with side padding chosen so that the text fits the full width but not the inner one, and with a row that carries WRAP_CONTENT params. A list that was never laid out should still give the unconstrained total. For the expandable overload, one long group title and one long child in the same adapter would show that both kinds of row respect the width.

@@ -3,7 +3,9 @@
  * can be sized to show all of its content at once. Every row view is inflated fresh from the
  * adapter with no recycled view or parent. expandListView writes the total into the list's layout
  * params, while measuerHeight only returns it; the ExpandableListView variant counts groups and
- * children together.
+ * children together. Once the list has been laid out, these totals are taken at the width its
+ * rows really get, so wrapped text counts in full; before that, rows are measured with no width
+ * limit.
  */
 package com.torvolio.utils;
 
@@ -21,22 +23,9 @@
 
 	public static void expandListView(ListView lv)
 	{
-		ListAdapter adapter = lv.getAdapter();
 		// Example: 4 rows of 50px with 2px dividers give 4 * 50 + 3 * 2 = 206px as the new list
 		// height.
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			View item = adapter.getView(i, null, null);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height with
-			// no width limit.
-			item.measure(0, 0);
-			int height = item.getMeasuredHeight();
-			totalHeight += height;
-		}
-
-		int dividerHeight = lv.getDividerHeight();
-		totalHeight += (adapter.getCount() - 1) * dividerHeight;
+		int totalHeight = measuerHeight(lv);
 
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		params.height = totalHeight;
@@ -46,21 +35,56 @@
 	}
 	
 	public static int measuerHeight(ListView lv){
-		// Same sum as expandListView but returned without touching the list's layout params.
+		// The sum that expandListView applies, returned without touching the list's layout params.
 		ListAdapter adapter = lv.getAdapter();
+		int rowWidth = getRowWidth(lv);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			View item = adapter.getView(i, null, null);
-			item.measure(0, 0);
-			int height = item.getMeasuredHeight();
-			totalHeight += height;
+			totalHeight += measureRowHeight(item, rowWidth);
 		}
 
 		int dividerHeight = lv.getDividerHeight();
 		totalHeight += (adapter.getCount() - 1) * dividerHeight;
 		
 		return totalHeight;
+	}
+
+	/**
+	 * Width in pixels that the list gives its rows, or 0 while the list has no width yet.
+	 */
+	private static int getRowWidth(ListView lv)
+	{
+		// The list padding includes the selector's padding, just as when the list measures its
+		// own rows.
+		int width = lv.getWidth() - lv.getListPaddingLeft() - lv.getListPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height of a row in a list that gives its rows rowWidth pixels; 0 means the width is unknown.
+	 */
+	private static int measureRowHeight(View row, int rowWidth)
+	{
+		if (rowWidth == 0)
+		{
+			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height with
+			// no width limit.
+			row.measure(0, 0);
+			return row.getMeasuredHeight();
+		}
+
+		// A row inflated without a parent has no layout params; a list lets such a row fill its
+		// width.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+
+		int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, wantedWidth);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public static int getItemHeight(BaseAdapter adapter, int position)
@@ -82,14 +106,14 @@
 	{
 		int totalHeight = 0;
 		int itemCount = 0;
+		int rowWidth = getRowWidth(lv);
 		// Every group and all of its children are counted whether or not the group is expanded, so
 		// the result is the height of a fully expanded list.
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 		{
 			itemCount++;
 			View groupItem = adapter.getGroupView(i, true, null, null);
-			groupItem.measure(0, 0);
-			int groupHeight = groupItem.getMeasuredHeight();
+			int groupHeight = measureRowHeight(groupItem, rowWidth);
 			totalHeight += groupHeight;
 			
 			for(int j = 0; j < adapter.getChildrenCount(i); j++){
@@ -103,8 +127,7 @@
 				}else{
 					childItem = adapter.getChildView(i, j, true, null, null);
 				}
-				childItem.measure(0, 0);
-				int childHeight = childItem.getMeasuredHeight();
+				int childHeight = measureRowHeight(childItem, rowWidth);
 				totalHeight += childHeight;
 			}
 		}
